When the balance call for the ticket top-up screen brings back no balance header, the screen shows a blank client name and promotion, even though an earlier request with the same gxid already obtained them. The blanks also overwrite the saved values, so the good ones are lost for later requests too. In that case the screen should keep showing the client name and promotion last obtained for that gxid, and they should stay saved. They must never appear for a different client, wallet account or email. When a header does come back, its values still win, even if blank.

The session block at the start of the load restores clienteNombre and promocion from their gxid keys on every pass after the first. That restore has no lasting effect today. After the remote response is handled, both names are assigned unconditionally from saldoHeader, and the comment there says so: it happens whether or not a response came back. When ResponseHandler is null, or entry "1" is absent, saldoHeader is still the blank header from initFields, so the restored names are replaced by its empty values.

The damage outlasts the one request. At the end of the load the same two names are written back under their prefixed keys, again without any condition. One missing header therefore blanks the screen and also wipes the stored copy, so the next pass has nothing good to restore even if it reads the session correctly.

The cause is that the copy from the header is not tied to a header having arrived. The place that knows this is the block guarded by ResponseData != null, right after entitytosdt. I put both the assignment of the names and their saving there. Testing the names for blank afterwards would be the obvious alternative, but it cannot tell a missing header from one that legitimately carries an empty promotion, and it would keep showing a promotion that has ended. A header that is present stays authoritative, exactly as now.

Keeping restored names brings a risk that the present overwrite happens to hide. The session keys depend only on the gxid, while the client id, wallet account and email arrive separately with each request. If the same gxid is used for another account and that call yields no header, simply keeping the restored names would show one client's name next to someone else's wallet. So I save a third value, gxvar_Cuenta, built from those three inputs, and read the names back only when it matches the current request. I use all three because I can't tell from here which of them alone identifies the account, and the wallet account or the email may well be empty in some requests.

Take client 15, wallet "A1" and an empty email under one gxid. A first request returns a header with name "Ana" and promotion "2x1", and a second one gets no ResponseHandler. Under the present lines the second request restores "Ana" and "2x1", replaces them with the blank header's values, outputs blanks and stores blanks. Under the new lines the first request also saves "15|A1|"; the second finds the same text, restores both names, outputs them and leaves the session as it was. If the second request is for wallet "B2" instead, its text is "15|B2|", nothing is restored, and a missing header gives blanks, as today.

The first pass for a gxid still stores blank names and sets the marker, but it saves no account value. If its call brings no header, the next pass sees an empty gxvar_Cuenta, which cannot equal a text that always holds two separators, so the names stay blank. A session that already exists when this goes live is in the same position: it has names but no account value, so they are ignored until a header arrives and all three are saved together. The existing keys keep their names and contents.

Writing only when a header arrives also means that a failed request for a second account leaves the first account's names and account value untouched and still consistent with each other. The write at the end of the load has no purpose after that, so it goes. swsError and flagResult are read from the response as before, and a missing header still raises no message of its own.

Tests should pin down four cases: a header followed by no handler for the same account, the same with a handler whose entry "1" is absent, a missing header after switching account under one gxid, and a present header with an empty promotion replacing a saved one. The first two should also check a third request, to prove that the stored values survive and not just the output.

@@ -4,7 +4,8 @@
  * fields in initFields and then runs loadData. loadData keys session entries by gxid and obtains a
  * token through ldevice_001tokenrestric. It then calls the remote procedure
  * get_mone_abonarticketv2 with seven positional parameters and takes the client name and promotion
- * from the returned balance header. Finally it copies the fields into one output object and
+ * from the returned balance header. When no header comes back, it keeps the names last saved in the
+ * session for the same gxid and account. Finally it copies the fields into one output object and
  * publishes it through the caller's one-element array, which b turns into the Gx_Output entity.
  */
 package com.evleno;
@@ -131,16 +132,20 @@
 		// Every session key for this screen is derived from gxId, so different gxid values keep
 		// separate copies of clienteNombre and promocion.
 		sessionPrefix = "gxid_" + D.str(gxId, 8, 0);
+		// Identifies the account of this request. It is saved next to the names, because the same
+		// gxid may arrive later with another client, wallet account or email.
+		String cuentaSesion = clientId + "|" + D.trim(walletAccount) + "|" + D.trim(emailAccount);
 		// The bare prefix key is a marker. While its lookup compares equal to "", this is the
 		// first pass for this gxid, so the current blank names are stored and the marker is set to
-		// "true"; on later passes the names are read back from their prefixed keys.
+		// "true"; on later passes the names are read back from their prefixed keys, but only if
+		// they were saved for this same account. Otherwise they stay blank.
 		if ( (D.strcmp(session.a(sessionPrefix),"")==0) )
 		{
 			session.l(sessionPrefix + "gxvar_Clientenombre", clienteNombre);
 			session.l(sessionPrefix + "gxvar_Promocion", promocion);
 			session.l(sessionPrefix, "true");
 		}
-		else
+		else if ( (D.strcmp(session.a(sessionPrefix + "gxvar_Cuenta"),cuentaSesion)==0) )
 		{
 			clienteNombre = session.a(sessionPrefix + "gxvar_Clientenombre");
 			promocion = session.a(sessionPrefix + "gxvar_Promocion");
@@ -170,7 +175,8 @@
 		ResponseHandler = com.artech.base.services.a.a.o("get_mone_abonarticketv2", RequestHandler);
 		// If the call yields no handler, saldoHeader keeps the blank header from initFields, and
 		// swsError and flagResult keep their earlier values. Entry "1" is read as a nested entity
-		// and copied into the header only when present.
+		// and copied into the header only when present. Without it the names keep the values that
+		// the session block above left in them.
 		if (ResponseHandler != null)
 		{
 			ResponseData = (com.artech.base.services.d) (ResponseHandler.a("1"));
@@ -181,17 +187,21 @@
 					saldoHeader = new SdtSDT_Mone_Saldo_Header(a_4, b_4);
 				}
 				saldoHeader.entitytosdt(ResponseData);
+				// Only a header that came back replaces the names, even with blank values. They are
+				// saved together with their account, so a later call with the same gxid and account
+				// can fall back on them. The marker is already set at this point.
+				clienteNombre = saldoHeader.getgxTv_SdtSDT_Mone_Saldo_Header_Clientenombre();
+				promocion = saldoHeader.getgxTv_SdtSDT_Mone_Saldo_Header_Promocion();
+				session.l(sessionPrefix + "gxvar_Clientenombre", clienteNombre);
+				session.l(sessionPrefix + "gxvar_Promocion", promocion);
+				session.l(sessionPrefix + "gxvar_Cuenta", cuentaSesion);
 			}
 			swsError = ResponseHandler.h("2");
 			flagResult = D.boolval(ResponseHandler.h("3"));
 		}
-		// These run whether or not a response came back, so the names restored from the session
-		// above are replaced by the header's values before they are output and saved.
-		clienteNombre = saldoHeader.getgxTv_SdtSDT_Mone_Saldo_Header_Clientenombre();
-		promocion = saldoHeader.getgxTv_SdtSDT_Mone_Saldo_Header_Promocion();
 		// Most values copied here still hold their initFields defaults, or Java's int zero for
 		// totalArticulos and timerCarrito. Only the names, the token and the three request inputs
-		// carry data gathered in this run.
+		// carry data gathered in this run or, for the names, kept from an earlier one.
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Sdtsugerenciabusqueda(estructura);
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Totalarticulos(totalArticulos);
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Sucursalnombre(sucursalNombre);
@@ -216,10 +226,6 @@
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Clienteid(clientId);
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Tokenrestric(tokenRestric);
 		sdtOutput.setgxTv_SdtSD_Mone_AbonarTicket_Level_DetailSdt_Cuentaemail(emailAccount);
-		// Saves the final names under the gxid keys. The marker is already set, so the next call
-		// with the same gxid takes the read-back branch above.
-		session.l(sessionPrefix + "gxvar_Clientenombre", clienteNombre);
-		session.l(sessionPrefix + "gxvar_Promocion", promocion);
 		// Kept last so outputRef receives the object only after every setter has run.
 		publishResult();
 	}
